The title-similarity code that decides which events survive is hard to read and does redundant work. The word splitter tracks three indices and a sentinel just to cut a title at a handful of separator characters. Each Levenshtein distance is computed twice when it wins a comparison. The averaging step has a branch that can never differ from the other. The main loop rescans the event list from the start to find its own position. I want this logic written plainly, with identical results for every title and the same events kept or dropped.

The refiner decides whether two event titles are near-duplicates. It splits each title into words, drops the words listed in the first line of the useless-words file, and averages the best Levenshtein distance for each word of the shorter list. Almost every step on that path is written in a roundabout way. The behaviour is sound, so this is purely a simplification: same inputs, same outputs, less machinery.

The worst part is detachePhrase. It pads the title with a space on each side. It then walks it with i, n, j and k, where n is set one past the last non-separator seen and the check i==n tells whether the inner loop advanced. k remembers the previous separator, so a word is a.substring(k+1,i). The separator test is a nine-way chain of != comparisons repeated in the loop condition. Tracing it shows what it amounts to. Starting from the padded leading space, every maximal run of characters outside the set space , . / ; & : ? ! is appended in order, and empty runs between adjacent separators are skipped because the inner loop does not advance there.

That is exactly what java.util.StringTokenizer does when given those nine characters as delimiters and left in its default mode, which does not return the delimiters. Consecutive delimiters produce no empty tokens, and leading or trailing ones are ignored, so the padding becomes unnecessary. I put the separators in one private constant so the set is written once. The method shrinks to a loop over hasMoreTokens. Take "Java, Web". Today the padded string " Java, Web " yields "Java" when the inner loop stops at the comma. The comma and the following space then count as a skipped empty run, and "Web" comes out at the trailing space. The tokenizer yields the same [Java, Web], and Vector's toString still prints "[Java, Web]".

One subtle case is a null title. Today " " + null + " " becomes " null ", so the method returns [null] as a single word rather than throwing. Passing the argument through String.valueOf keeps that: a String argument resolves to valueOf(Object), which turns null into "null". Titles are probably never null, but I do not want the simplification to introduce a NullPointerException the old code did not have. I say so in the method comment, and the comment about the added spaces has to go because there are no added spaces any more.

In comparaisonDeuxPhrase the inner loop fetches S.elementAt(i) again for every j, although it depends only on i. It also calls LD(a,b) once for the comparison and again for the assignment whenever the distance is smaller. LD fills an (n+1) by (m+1) matrix, so this is real repeated work. I hoist the word of the shorter list out of the inner loop, compute each distance once into a local, and compare that. The declarations of h, a and b at the top become loop-scoped locals.

The division at the end is the clearest case of dead logic. Right before the loop, S and T are swapped whenever S is longer, so afterwards S.size() <= T.size(). The present code divides by S.size() when S is strictly shorter and by T.size() otherwise. The otherwise branch only runs when the sizes are equal, so both branches always divide by S.size(). I replace them with a single division by S.size() and return distance<n directly instead of the if/else returning true or false.

The empty case has to keep its meaning. distance is a float, so dividing 0f by an int 0 still gives NaN. NaN<n is false, so a title reduced to nothing by the useless-word filter still never matches. The comment about this stays true; I only reword it to say why the divisor is always S.size(). A non-empty S against an empty T cannot happen after the swap, so the 1000 start value of h never reaches the sum unchanged.

Take "Java Conf" against "Java Conference", assuming neither word is in the useless list, which the comment in run already assumes. Both lists have two words, so no swap happens. The distances are 0 for Java and 4 for Conf, whose nearest word is Java rather than Conference, giving a sum of 4. Today the sizes are equal, so the else branch divides by T.size(), which is 2, giving 2. The new code divides by S.size(), also 2, giving 2. 2<1 is false either way, so no match.

inStrLev has the same doubled LD call and an unusual loop bound, i-1 < t.length()-s.length(), with braces placed so the body is hard to follow. The bound is the same as i+s.length() <= t.length(): the window start runs from 0 to the last position where a window of s's length still fits. I write it as an ordinary for loop with that condition and compute each window's distance once. When s is longer than t, the condition is false at i=0, no window is tried, and 10000 comes back as before. For s = "web" and t = "the web", windows start at 0 through 4, the one at 4 is "web" at distance 0, and the result is 0 under both versions.

The private minimum helper exists only to take the smallest of three ints for LD's recurrence. Two nested Math.min calls say the same thing in the line where it matters, so the helper goes. It is private, so nothing outside depends on it. Math.min on ints returns the smaller value with no change in tie-breaking that could affect an int result, and LD's values stay identical. That keeps the published expectation that LD("kitten","sitting") is 3. I leave the rest of LD, including its step comments, alone.

In run, each outer event e gets a fresh iterator, and the code calls next() until it returns e itself, only to start comparing with the events after it. Since events is an ArrayList, indexing does this directly. The outer loop runs i over positions, and the inner loop starts at i + 1 and keeps the !found guard in its condition. The order of comparisons, the printed "Trouvé" message, the early stop on the first match and the rule that an event is inserted only when no later one matches all stay. So the existing comments about the last similar title in date order surviving remain accurate. The identity scan assumed each Event object appears once in the list, which holds because each row is read into its own object. Indexing does not even need that assumption.

With the iterators gone, java.util.Iterator is no longer used, and the tokenizer needs java.util.StringTokenizer, so the import list changes accordingly. The public names detachePhrase, comparaisonDeuxPhrase, LD, inStrLev and nettoyageDePhrase keep their signatures and return types, including the raw Vector. Main keeps constructing the refiner and calling run as before. I deliberately leave nettoyageDePhrase as it is. Its file reading and removal loop belong to a separate concern, and changing when the file is read would alter behaviour rather than simplify it.

The existing test expectations pin most of this down: the splitting of "Java, Web", the kitten/sitting distance, and the matching and non-matching workshop titles. I would add checks that consecutive separators such as "a,, b" give [a, b], and that a title made only of separators gives an empty list. I would also check that inStrLev returns 10000 when the first string is longer and 0 when it occurs inside the second, plus a comparison where the shorter title comes second, so the swap and the single divisor are exercised.

@@ -14,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Refiner {
@@ -51,23 +51,18 @@
     
     Event e, e2;    
     boolean found;
-    Iterator i, j;
     
     try {
-      i = events.iterator();
-    
-      while (i.hasNext()) {
-        e = (Event) i.next();
+      for (int i = 0; i < events.size(); i++) {
+        e = (Event) events.get(i);
         e2 = null;
         found = false;
       
         // only compare with the events that follow e in the list
-        j = events.iterator();
-        while (j.next() != e) {};
         // An event is kept only when no later one matches, so of several similar titles the last
         // in date order survives.
-        while (!found  && j.hasNext()) {
-          e2 = (Event) j.next();
+        for (int j = i + 1; !found && j < events.size(); j++) {
+          e2 = (Event) events.get(j);
           // With n = 1, words must differ by less than one edit on average: Java Conf against Java
           // Conference gives distances 0 and 6, average 3, so no match.
           if (comparaisonDeuxPhrase(e.getTitle(), e2.getTitle(), 1)) {
@@ -86,17 +81,6 @@
   }
 
   
-  private static int minimum(int a, int b, int c) {
-    int mi;
-    mi = a;
-    if (b<mi) {
-      mi = b;
-    }
-    if (c<mi) {
-      mi = c;
-    }
-    return mi;
-  }
   
   /**
    * LD
@@ -138,51 +122,32 @@
         else 
           cost=1;     
         //Step 6
-        d[i][j]=minimum (d[i-1][j]+1,d[i][j-1]+1,d[i-1][j-1] + cost);
+        d[i][j]=Math.min(Math.min(d[i-1][j]+1,d[i][j-1]+1),d[i-1][j-1] + cost);
       }
     }
     //Step 7
     return d[n][m];
   }
   
+  /** Characters that separate the words of a title. */
+  private static final String SEPARATEURS = " ,./;&:?!";
+
   /**
-   * Splits a into the runs between space , . / ; & : ? ! in order, skipping empty runs; the added
-   * spaces close the first and last word, so "a, b" gives [a, b].
+   * Splits a into the runs between space , . / ; & : ? ! in order, skipping empty runs, so
+   * "a, b" gives [a, b]; a null title is read as the single word null.
    */
   public static Vector detachePhrase(String a) {
-    a =" "+ a +" ";
-    char s = a.charAt(0);
     Vector A = new Vector();
-    int i=0;
-    int n=-1;
-    int j=0;
-    int k=0;
-    while (i<a.length()-1) {
-      s= a.charAt(i);
-      while (s !=',' && s !=' ' && s !='.' && s !='/' && s !=';' && s !='&' && s !=':' && s !='?' && s !='!' && i<a.length()-1) {
-        n=i+1;
-        i=i+1;
-        s= a.charAt(i);
-      }
-      if (i==n) {
-        A.add(j,a.substring(k+1,i));
-        j=j+1;
-        k=i;
-      }
-      else {
-        k=i;
-      }
-      i=i+1;
+    StringTokenizer st = new StringTokenizer(String.valueOf(a), SEPARATEURS);
+    while (st.hasMoreTokens()) {
+      A.add(st.nextToken());
     }
     return A;
   }
   public static boolean comparaisonDeuxPhrase(String s, String t, int n) throws IOException {
-    int h;
     Vector S;
     Vector T;
     Vector A;
-    String a;
-    String b;
     
     S=detachePhrase(s);
     T=detachePhrase(t);
@@ -202,27 +167,20 @@
       T=A;
     }
     for (int i=0;i<S.size();i++) {
-      h=1000;
+      String a=(String) S.elementAt(i);
+      int h=1000;
       for (int j=0;j<T.size();j++) {
-        a= (String)S.elementAt(i);
-      b= (String) T.elementAt(j);	
-      if (LD(a,b)<h) {
-        h=LD(a,b);
-      }
+        int l=LD(a,(String) T.elementAt(j));
+        if (l<h) {
+          h=l;
+        }
       }
       distance=distance+h;
     }
-    // When the shorter list is empty, float 0/0 gives NaN and the test below returns false.
-    if (S.size()<T.size()) {
-      distance= distance/((S.size()));
-    }
-    else distance= distance/((T.size()));
-    if ((distance)<n) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    // After the swap S is never longer than T, so the average is taken over S. When S is empty,
+    // float 0/0 gives NaN and the test below returns false.
+    distance=distance/S.size();
+    return distance<n;
   }
   
   /**
@@ -230,13 +188,14 @@
    * somewhere in t; if s is longer than t no window fits and 10000 is returned.
    */
   public static int inStrLev(String s,String t){
-    int i=0;
     int d=10000;
-    while (i-1<t.length()-s.length())
-    { if((LD(s,t.substring(i,i+s.length())))<d)
-    {d=(LD(s,t.substring(i,i+s.length())));}
-    i=i+1;}
-    return d ;
+    for (int i=0; i+s.length()<=t.length(); i++) {
+      int l=LD(s,t.substring(i,i+s.length()));
+      if (l<d) {
+        d=l;
+      }
+    }
+    return d;
   }
   public static Vector nettoyageDePhrase(Vector s) throws IOException {
     String fichier = Main.homePath() + "/motsInutiles.txt";
